The mapping tests only ever run against a single generated configuration, cfg-1, holding both bundled Python files. Nothing checks that resolving a uuid actually honours the configured configuration: if the lookup ignored CONFIG_UUID, or kept finding files in an old folder, every test would still pass. The test should be able to set up other configuration folders with a chosen set of the bundled files. It should show that resolution moves with the configuration and fails cleanly when the configured folder lacks the file. Other tests and the diagram test must still see cfg-1.

Today generateCode() connects the test project, creates gencode/cfg-1, copies m_u_class.py and m_u_seq.py into it, and writes two preferences. CODESYNCHPATH gets the gencode folder and CONFIG_UUID gets the literal "cfg-1". The folder name and the file list are both fixed inside the method, so there is exactly one configuration the tests can ever produce. Every lookup in the tests therefore goes through the same folder.

That leaves the most important part of the mapping's job unchecked: choosing the folder from the preferences. The assertions compare against new File(config, "m_u_class.py").getPath(), where config is the cfg-1 directory. A resolver that hard-wired cfg-1, or that picked the first matching file anywhere under gencode, would satisfy every one of them. The same goes for a resolver that remembered the path it found the first time. The negative case only uses "u-test", a uuid that has no file anywhere, so it says nothing about a uuid whose file exists in some other configuration but not in the configured one.

I want the helper to take the configuration name and the set of files as parameters. Then a test can build a second configuration, or one that is empty or only partly filled, and point the preferences at it. The signature I settle on is generateCode(String configUuid, String... names). It does exactly what the present body does, with the folder name and the loop's array replaced by the parameters, and it writes configUuid into CONFIG_UUID. The existing no-argument generateCode() becomes a one-line delegation with "cfg-1" and both file names. It returns the same directory and writes the same preferences as before. The diagram mapping test calls generateCode() and takes m_u_seq.py from the result, so it keeps getting the cfg-1 folder with both files in it.

I considered a separate helper that only rewrites CONFIG_UUID and leaves copying to the tests. That would split one job, making a configuration that contains certain generated files, across two places. It would also repeat the ProjectScope and flush handling. Keeping it all in one method that already owns the preference writing is simpler. The varargs form also reads naturally at the call sites: generateCode("cfg-empty") for an empty folder, and generateCode("cfg-seq", "m_u_seq.py") for a folder with only the sequence file. There is no overload ambiguity, because the varargs version needs at least the configuration name and the plain version takes nothing.

The one real risk is shared state. The preferences live in the project, setUp runs once per class, and the diagram test relies on cfg-1 being current. Any test that switches configuration must switch back, even when an assertion fails. So each such test wraps its work in try/finally and calls generateCode() in the finally block. That copies the cfg-1 files again (REPLACE_EXISTING makes this harmless), sets CONFIG_UUID back to "cfg-1" and flushes. JUnit does not promise test order, so restoring inside each test is a safe choice. Resetting in an @After method would also run after the tests that never switch, for no gain.

The first new test creates cfg-2 with both files and expects resolveFileFromUUID("u-class") to give the m_u_class.py path inside cfg-2. cfg-1 still holds an identical copy of the same file, and that is what makes the test sharp: only a resolver that really follows CONFIG_UUID can return the cfg-2 path. Right now, with only cfg-1 ever configured, the call returns gencode/cfg-1/m_u_class.py. With the new setup the expected value is gencode/cfg-2/m_u_class.py. I also check the element route with id e-class, since it resolves to the same file. I check that an operation lookup on the cfg-2 file still finds u-close from the closeDoor frame, because the file content is unchanged. After the finally block, the test asserts that u-class resolves into cfg-1 again. That pins down both the switch back and the fact that the resolver rereads the configuration rather than keeping the previous answer. If the implementation does cache, that last assertion is where it would show up, and that is behaviour a maintainer should know about.

The second new test covers configurations that lack the class file. One is completely empty. The other holds only m_u_seq.py. In both, u-class has no generated file in the configured folder, even though cfg-1 on disk still contains m_u_class.py. The expected outcome is the IOException the existing test already pins for u-test, with the message "Unable to find Mapping for Uuid u-class". This is probably the same code path as the unknown-uuid case, but it checks the case that matters in practice: a stale configuration is not silently used as a fallback. I loop over the two configurations inside one try/finally, so the restore happens once, at the end.

A few edge cases need care. The empty configuration still calls mkdirs, so the folder exists but has no files. That is the realistic situation after someone creates a configuration without generating code. Reruns are safe. cfg-2 and cfg-seq are overwritten through REPLACE_EXISTING, and cfg-empty never receives files, because no call ever passes names for it. The folders stay under the project's gencode directory, as cfg-1 already does, so the tests clean up no more and no less than before.

Nothing else in the class has to change. setUp still stores the cfg-1 directory in config through the unchanged no-argument call. The existing three tests keep all their assertions. The comment over the preference writes stays true: CODESYNCHPATH still gets the gencode folder and CONFIG_UUID still gets the subfolder name, only now that name comes from the parameter. The javadoc about mkdirs and REPLACE_EXISTING moves to the new method, where the copying happens now. The plain method gets a short description of what it fixes.

The header comment needs one more sentence. It should say that other configurations can be generated and that tests using them return to cfg-1 in a finally block. That explains why the diagram test can go on relying on cfg-1. The class javadoc also gains a mention that the class now checks which configuration folder files are looked up in.

What the new tests pin down, then, is three things. Resolution by uuid and by element follows CONFIG_UUID to the matching folder. Switching back takes effect immediately. A configured folder without the needed file yields the same IOException and message as an unknown uuid, rather than a path into some other configuration.

@@ -4,7 +4,9 @@
  * files into a cfg-1 folder under the project's gencode directory and records the folder and
  * configuration uuid in the project preferences. It is package-visible so the diagram mapping test
  * can reuse it, and here it runs once before the class, keeping the folder in config for all
- * tests.
+ * tests. generateCode(configUuid, names) fills another configuration folder with a chosen set of
+ * those files and makes it the configured one; tests that switch to it go back to cfg-1 in a
+ * finally block, so the other tests and the diagram mapping test keep seeing cfg-1.
  */
 package de.vw.exam.client.common.ui.locator;
 
@@ -29,20 +31,30 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Generated code file of a uuid, debugger markers, position inside an operation's Python body. */
+/**
+ * Generated code file of a uuid, debugger markers, position inside an operation's Python body, and
+ * which configuration folder the generated files are looked up in.
+ */
 public class SourceLocationMappingTest {
 
 	private static File config;
 
+	/** Copies both bundled files into cfg-1 and makes cfg-1 the configured folder. */
+	static File generateCode() throws Exception {
+		return generateCode("cfg-1", "m_u_class.py", "m_u_seq.py");
+	}
+
 	/**
-	 * mkdirs and REPLACE_EXISTING let it run again after this class has already copied the files.
+	 * Copies the named bundled files into a folder called configUuid under gencode and records that
+	 * folder as the configured one; with no names the folder stays empty. mkdirs and
+	 * REPLACE_EXISTING let it run again after the same folder has already been filled.
 	 */
-	static File generateCode() throws Exception {
+	static File generateCode(String configUuid, String... names) throws Exception {
 		IProject project = TestModel.connect();
 		File folder = project.getLocation().append("gencode").toFile();
-		File dir = new File(folder, "cfg-1");
+		File dir = new File(folder, configUuid);
 		dir.mkdirs();
-		for (String name : new String[] { "m_u_class.py", "m_u_seq.py" }) {
+		for (String name : names) {
 			try (InputStream in = SourceLocationMappingTest.class.getResourceAsStream("/gencode/" + name)) {
 				Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -51,7 +63,7 @@
 		// uuid names the directory the files went to.
 		IEclipsePreferences settings = new ProjectScope(project).getNode(ProjectConfigurationHelper.NODE);
 		settings.put("CODESYNCHPATH", folder.getPath());
-		settings.put("CONFIG_UUID", "cfg-1");
+		settings.put("CONFIG_UUID", configUuid);
 		// flush writes the preferences to their store right away.
 		settings.flush();
 		return dir;
@@ -108,4 +120,45 @@
 		assertEquals(24, PythonBodySourceLocationMapping.resolvePythonBodyLastEntry(file, "closeDoor"));
 		assertEquals(0, PythonBodySourceLocationMapping.getCurrentPositionForPythonBody(file, "closeDoor [m_u_class.py:18]", 18));
 	}
+
+	@Test
+	public void resolutionFollowsConfiguredConfiguration() throws Exception {
+		try {
+			File other = generateCode("cfg-2", "m_u_class.py", "m_u_seq.py");
+			String file = new File(other, "m_u_class.py").getPath();
+			// cfg-1 still holds the same files, so only following CONFIG_UUID yields the cfg-2 path.
+			assertEquals(file, SourceLocationMapping.resolveFileFromUUID("u-class"));
+			ModelElementTO element = BaseFactoryImpl.eINSTANCE.createModelElementTO();
+			element.setId("e-class");
+			assertEquals(file, SourceLocationMapping.resolveFileFromElement(element));
+			assertEquals("u-close", SourceLocationMapping.getOperationUuid(file, "closeDoor [m_u_class.py:23]"));
+		} finally {
+			generateCode();
+		}
+		// Back on cfg-1 the class file resolves to the original folder again.
+		assertEquals(new File(config, "m_u_class.py").getPath(), SourceLocationMapping.resolveFileFromUUID("u-class"));
+	}
+
+	@Test
+	public void configurationWithoutClassFileFindsNoMapping() throws Exception {
+		try {
+			// An empty configuration and one with only the sequence file both lack the class file,
+			// although other configuration folders still contain it.
+			for (String configUuid : new String[] { "cfg-empty", "cfg-seq" }) {
+				if ("cfg-empty".equals(configUuid)) {
+					generateCode(configUuid);
+				} else {
+					generateCode(configUuid, "m_u_seq.py");
+				}
+				try {
+					SourceLocationMapping.resolveFileFromUUID("u-class");
+					fail();
+				} catch (IOException e) {
+					assertEquals("Unable to find Mapping for Uuid u-class", e.getMessage());
+				}
+			}
+		} finally {
+			generateCode();
+		}
+	}
 }
